The SDK drops part of its own configuration. An app id set on the builder never reaches `Sdk` after `init`. Neither the app id nor the SDK name can be read back by code outside this package. `OptionsBuilder.build()` also hands out the builder's own mutable object, so builder calls made after `build` silently change an `Options` that may already have been passed to `init`.

I want the SDK to keep the app id and SDK name it was started with and make them readable. Each built `Options` should be a stable snapshot that later builder calls cannot change.

Today `Sdk.init` copies two things out of the `Options` it receives: the application context and the debug flag. It passes the SDK name to `Logger.init` and otherwise forgets it. The app id is never read by `init` at all. The builder has an `appId` setter and `toString` prints the value, but once `init` returns, the app id exists only inside whatever `Options` object the caller happens to keep. The example app sets an app id on the builder, and with the present lines that value goes nowhere inside the SDK.

The two fields are also package-private on `Options`, and `Options` has no getters. `LoginManager` receives an `Options` in its own `init`, but it lives in another package, so it cannot read the app id or the SDK name from that object. So the settings the SDK is configured with are partly discarded and partly unreadable. For a class whose whole job is to hold process-wide SDK settings, that is a real gap.

The builder has a second weakness, and its own comment admits it. `build()` returns the builder's `options` field directly. Two calls to `build()` on one builder give the same instance. A `sdkName(...)` call made after `build()` rewrites the `Options` the caller already holds, even one already passed to `Sdk.init`. Once `init` keeps more of the configuration, that aliasing matters more. The values `Sdk` copies at `init` could then disagree with what the caller's `Options` shows a moment later.

I want one coherent feature. `Sdk` retains the full identity it was started with, and every `Options` handed out is a fixed snapshot. Concretely, `Sdk` gains static `appId` and `sdkName` fields, filled in `init` next to the context and the debug flag, with public `getAppId()` and `getSdkName()` beside the existing `isDebuggable()`. `Options` gains public read accessors for its four settings. `build()` returns a fresh `Options` created by a private copy constructor.

The code suggests a more invasive route for the snapshot. I could make the `Options` fields final and let the builder keep its own loose fields. But `OptionsBuilder.options` is a package-visible field, and code in this package may read it. Its setters write through to it, and `Options` fields may be read directly elsewhere in the package. I would rather not remove or retype anything others could rely on. So the fields stay as they are, the builder keeps accumulating into its own `options` instance, and only `build()` changes to copy it.

Another alternative is to have `Sdk` keep the `Options` object itself rather than copying fields. That would work once `build()` snapshots. But an `Options` produced by other means inside the package would still be shared mutable state. Copying the scalar values in `init` matches how context and debuggable are already handled, so I follow that pattern.

The copy constructor takes the context from the source as is. The original private constructor already called `getApplicationContext()`, so the source holds an application context, and calling it again would only repeat work. The constructor also copies `appId`, `sdkName` and `debuggable` verbatim, nulls included. I deliberately add no validation. The test builds options without an app id, and nothing here requires one. Rejecting a missing app id or SDK name would break callers that work today and would change defaults the task does not ask about.

Consider an example under the present lines. Take a builder, call `sdkName("a")`, `build()` into `o1`, then call `sdkName("b")`. Now `o1.sdkName` is "b", and `build()` called again returns `o1` itself. Under the new lines, `o1.getSdkName()` stays "a". A second `build()` gives a distinct object whose `getSdkName()` is "b". Anyone comparing the two with `==` now gets false. That reference difference, and the end of the write-through, are the only caller-visible changes to the builder. Every line that chains the builder and calls `build()` at once gets an `Options` with the same values as before.

Now the example app's configuration, app id "example" and SDK name "union-example". Today `Sdk` keeps neither string after `init`, and nothing outside the package can read the app id back. Afterwards, `Sdk.getAppId()` returns "example" and `Sdk.getSdkName()` returns "union-example". The test setup that omits the app id gets null from `getAppId()`, which is exactly what its `Options` held. Before any `init`, both new getters return null, in line with `getContext()` returning null at that point.

The order inside `init` stays the same. The new assignments go before `Logger.init`, and `RequestQueueHolder.init(context)` still runs last, so the queue and the logger start exactly as before. A second `init` overwrites all four stored values with the newer options. That matches how context and debuggable already behave, so I add no re-init guard; that would be a separate concern.

Two comments become false and must change. The file header says `init` stores only the context and the debug flag. It needs to mention the app id and SDK name and that `build` hands out a snapshot. The comment on `build()` says the builder's own instance is returned and later calls still change it. It must now say the opposite. The comment on the original constructor remains accurate.

A test should pin down that a second `build()` after a setter call leaves the first `Options` unchanged, and that the two results are different objects. It should check that `Sdk.getAppId()` and `Sdk.getSdkName()` reflect the options passed to the latest `init`. It should also check that an `Options` built without an app id yields null from both `Options.getAppId()` and `Sdk.getAppId()` after `init`. Finally, the existing request test should keep passing, since the queue is still created in `init` after the new fields are set.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings taken from an Options object and starts the shared parts in
- * order. init stores the application context and the debug flag, configures Logger, then creates
- * the Volley queue that JsonRequest.send adds to, so init must run before any request is sent.
- * Options are assembled through OptionsBuilder.
+ * order. init stores the application context, the debug flag, the app id and the SDK name,
+ * configures Logger, then creates the Volley queue that JsonRequest.send adds to, so init must
+ * run before any request is sent. The stored settings can be read back through the getters here.
+ * Options are assembled through OptionsBuilder, whose build hands out an independent snapshot.
  */
 package cn.m4399.login.union.b;
 
@@ -15,10 +16,14 @@
 
     private static Context context;
     private static boolean debuggable;
+    private static String appId;
+    private static String sdkName;
 
     public static void init(Options options) {
         context = options.context;
         debuggable = options.debuggable;
+        appId = options.appId;
+        sdkName = options.sdkName;
         Logger.init(options.sdkName, options.debuggable);
         RequestQueueHolder.init(context);
     }
@@ -29,6 +34,21 @@
 
     public static boolean isDebuggable() {
         return debuggable;
+    }
+
+    /**
+     * Returns the app id of the options passed to the last init, or null before init or when
+     * those options carried no app id.
+     */
+    public static String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Returns the SDK name of the options passed to the last init, or null before init.
+     */
+    public static String getSdkName() {
+        return sdkName;
     }
 
     /**
@@ -63,6 +83,22 @@
                     '}';
         }
 
+        public Context getContext() {
+            return context;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getSdkName() {
+            return sdkName;
+        }
+
+        public boolean isDebuggable() {
+            return debuggable;
+        }
+
         /**
          * context must be non-null; only its application context is kept, and debuggable starts as
          * false.
@@ -70,6 +106,17 @@
         private Options(Context context) {
             this.context = context.getApplicationContext();
             this.debuggable = false;
+        }
+
+        /**
+         * Copies every setting of source, so later changes to source do not reach the copy. The
+         * context is already an application context and is kept as is.
+         */
+        private Options(Options source) {
+            this.context = source.context;
+            this.appId = source.appId;
+            this.sdkName = source.sdkName;
+            this.debuggable = source.debuggable;
         }
 
         public static class OptionsBuilder {
@@ -95,11 +142,12 @@
             }
 
             /**
-             * Returns the builder's own Options instance rather than a copy, so builder calls made
-             * after build still change it.
+             * Returns a new Options holding the builder's current settings. Builder calls made
+             * after build do not change an Options already returned, so one builder can produce
+             * several independent Options.
              */
             public Options build() {
-                return options;
+                return new Options(options);
             }
         }
     }
